RuleEntry.computeDayOfMonth goes wrong for rules applied to far-future years. The weekday arithmetic only stays non-negative while an internal day count is below 7000, which is about the year 5300. Past that, Java's % returns a negative remainder, so a rule such as "first Sunday on or after the 8th" can give a day before the 8th. The one guard against this is an assert, which is normally disabled. The method should give the right day for any year the rules file or Zone can ask about, with no reliance on assertions.

computeDayOfMonth decodes the rule's day field. When weekday bits are present, it needs the weekday of some day in the given month. It gets that from mjd, which is built from the year's count of leap days plus 365 days per year (365 is 1 mod 7, hence the bare year term), a constant 6, and Date2.daysBeforeMonth[month]. One more day is added for leap years after February. Only mjd's residue mod 7 matters, as the existing comment says. It then forms base = dayOfMonth - 1 + mjd and moves forward by (weekday - base) mod 7 days.

The trouble is in how that mod is taken. The code writes (7000 - base + weekday) % 7, relying on 7000 being a whole number of weeks that keeps the left operand non-negative. That only holds while base stays at or below 7000 + weekday. mjd grows by roughly 1.24 per year (the year itself plus a quarter, less the century corrections). For the year 2000 it is around 2500 to 2800 depending on the month, but it passes 7000 in the mid 5000s. From then on Java's % yields a negative remainder and the "step forward" becomes a step backward.

Here is a concrete case. Take year 6000, month 1, a rule of weekday 7 on or after day 8. mjd is 1500 + 6000 - 60 + 15 + 6 = 7461. base is 7468, and 7000 - 7468 + 7 is -461. In Java, -461 % 7 is -6, so the method returns 8 - 6 = 2. That breaks the documented contract of "first day on or after the starting day": it lands in the first week of the month. The correct answer is 9, since 7468 leaves 6 mod 7 and the forward step is 1.

The assert (mjd < 7000) was clearly meant to catch this, but it has two weaknesses. Assertions are off unless the JVM is started with them, so in normal use nothing stops the wrong day from flowing into the transition that Zone builds. It also checks mjd rather than base, and base can exceed mjd by up to 30 when the starting day is late in the month. So even with assertions on, a month whose mjd sits just under 7000 slips through with a negative operand.

Zone calls this with use_year, which it steps through rule year ranges up to rule.getToYear(). Whatever far-future or open-ended upper bound the rules file encodes, this method is probably exercised with large years whenever transitions are generated far ahead. With a year near the top of the int range, the (year+399) term would also overflow outright. So the fix should not depend on the caller keeping years small.

Bumping 7000 to a bigger multiple of 7 is the obvious option, but it only moves the cliff. It would still need an assert to guard it, and it does nothing about overflow in the sums themselves. The cleaner observation is that the Gregorian calendar repeats every 400 years, and 400 years are 146097 days, exactly 20871 weeks. So the weekday of any date depends only on the year mod 400 (and the leap status, which also has period 400). I can reduce the year with Math.floorMod(year, 400) before the leap-day sums. That keeps every intermediate value under about a thousand and makes it independent of the sign of the year. It matches the original residue exactly. For a non-negative year written as y + 400k, the four terms grow by 100k + 400k - 4k + k = 497k, and 497 is 71 weeks.

Having done that, I no longer need the 7000 trick at all. I can take the forward step as Math.floorMod(weekday - base, 7). That is in 0..6 whatever the sign of weekday - base, which matters because base is now small and weekday - base is frequently negative. The assert goes away, because there is no longer a range it would need to protect.

I'll move the month-start computation into a private static helper, weekdayBeforeMonth(year, month, leapYear). It returns the residue already reduced to 0..6, and its comment carries the 400-year argument where the arithmetic lives. The local mjd becomes monthStart, since it is no longer anything like a day count. The leap-year test also goes into a small isLeapYear helper, so the expression is written once and the caller reads plainly. Both helpers are private, and the public surface of RuleEntry, including computeDayOfMonth's signature, stays as it is. Date2.daysBeforeMonth and Date2.daysInMonth are still indexed exactly as before.

Everything that worked before should give identical results, and I want to check that on a present-day case. Take the last Sunday of March 2024 (weekday 7, bit 0x1000). The old code has mjd = 2521 + 59 + 1 = 2581, assuming daysBeforeMonth[3] is 59, as the leap adjustment for month > 2 implies. It starts from 31 - 6 = 25, so base is 2605, and (7000 - 2605 + 7) % 7 = 4402 % 7 = 6, giving 31. The new code reduces 2024 to 24. Its month start is (6 + 24 - 1 + 1 + 6 + 59 + 1) % 7 = 96 % 7 = 5, base is 29, and floorMod(7 - 29, 7) = 6, again giving 31. As a sanity check on the numbering, 1 January 2024 gives a residue of 1, consistent with it being a Monday under numbering where 7 stands for Sunday. For the year 6000 case, the reduced year is 0, the month start is 6, base is 13, floorMod(-6, 7) is 1, and the answer is 9.

The branches that do not touch weekday arithmetic are untouched. A plain day returns unchanged, a zero weekday with other bits set still gives 1, and the "last" case still starts six days before the month's end, with February at 29 in leap years. The method-level comment gets a sentence saying any year is accepted. The inline comment explaining the 7000 constant is rewritten, because after this it would describe code that no longer exists.

Tests should pin down a few things. Present-day rules must give identical answers, both an on-or-after rule and a last-weekday rule, including February of a leap year. A year such as 6000 must give 9 for the example above rather than 2. A year and the same year plus 400 must agree for every month and weekday. The result must never be less than the starting day for any weekday value 1 through 7. Running the suite with assertions enabled should no longer be able to trip anything in this method.

@@ -34,14 +34,16 @@
     /**
      * The low byte of day is a day of the month; bits 0xF00 hold a weekday number and bit 0x1000
      * asks for the last such weekday. The result is the first day on or after the starting day
-     * with a matching weekday number; a zero weekday with other bits set gives 1.
+     * with a matching weekday number; a zero weekday with other bits set gives 1. Any year is
+     * accepted: the weekday arithmetic works on the year's place in the 400-year Gregorian cycle,
+     * so it neither overflows nor goes negative for large years.
      */
     public int computeDayOfMonth(int year, int month, int day)
     {
         int weekday;
         int dayOfMonth;
         int plainDay;
-        int mjd;
+        int monthStart;
 
         plainDay = day & 0xFF;
 
@@ -52,15 +54,11 @@
         weekday = (day & 0xF00) >> 8;
         if (weekday != 0)
         {
-            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            boolean leapYear = isLeapYear(year);
 
-            // mjd is built from year and month so that (day - 1 + mjd) mod 7 is a day's weekday
-            // number; only its residue mod 7 is used.
-            mjd = (year+3) / 4 + year - (year+99)/100 + (year+399)/400 + 6 +
-                    Date2.daysBeforeMonth[month];
-
-            if (leapYear && month > 2)
-                mjd++;
+            // monthStart is chosen so that (day - 1 + monthStart) mod 7 is a day's weekday number;
+            // it is already reduced to 0..6.
+            monthStart = weekdayBeforeMonth(year, month, leapYear);
 
             if ((day & 0x1000) != 0)
             {
@@ -80,17 +78,42 @@
                 dayOfMonth = plainDay;
             }
 
-            assert (mjd < 7000);
-            int base = dayOfMonth-1 + mjd;
+            int base = dayOfMonth-1 + monthStart;
             // Adds (weekday - base) mod 7 days; e.g. dayOfMonth 8 with base congruent to 2 and
-            // weekday 3 gives 8 + 1 = 9. The 7000 is a whole number of weeks, added so the %
-            // operand stays non-negative while base is below 7000.
-            dayOfMonth = (7000 - base + weekday) % 7 + dayOfMonth;
+            // weekday 3 gives 8 + 1 = 9. floorMod keeps the step in 0..6 whatever the sign of
+            // weekday - base, so the result never falls before the starting day.
+            dayOfMonth = Math.floorMod(weekday - base, 7) + dayOfMonth;
             return dayOfMonth;
         }
 
         return 1;
     }
+    /**
+     * Gregorian leap-year test; valid for any int year.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Returns a residue in 0..6 such that (d - 1 + residue) mod 7 is the weekday number of day d
+     * of the given month. The Gregorian calendar repeats every 400 years, and those 146097 days
+     * are exactly 20871 weeks, so only year mod 400 matters; reducing it first keeps the sums
+     * below small and free of overflow for any year.
+     */
+    private static int weekdayBeforeMonth(int year, int month, boolean leapYear)
+    {
+        int y = Math.floorMod(year, 400);
+        int days = (y+3) / 4 + y - (y+99)/100 + (y+399)/400 + 6 +
+                Date2.daysBeforeMonth[month];
+
+        if (leapYear && month > 2)
+            days++;
+
+        return days % 7;
+    }
+
     public int getToYear() { return toYear; }
 
     public int getFlags() { return flags; }
